The id of the last SMS code can go stale. A code request that gets no reply, or a reply that cannot be read, leaves the old id in place, even though the field promises "" after a failed request. So after the user changes the number and asks again while offline, the screens still treat a code as sent and sign up with the id of a code sent to the earlier number. When the user taps resend and the replies come back out of order, the older reply wins. The id should always belong to the latest code request, and be empty while that request is pending or after it fails.

Today `checkCodeId` is written in one place only: the callback in `request`, in the branch for the two code URLs, `SINGUPCHECKCODE` and `PHONECHECK`. That branch runs only after the `jo == null` check has not returned early and after `STATUS.fromJson` has not thrown. A request that fails at the network level, or whose status cannot be parsed, therefore leaves the field exactly as it was. The field's comment says it is "" after a failed code request. That holds for a refusal from the server, but not for these cases.

This matters because the screens use a non-empty `checkCodeId` as proof that a code was sent. They then pass it straight into `signup` or `signupother`. Take a user who gets a code for one number, so `checkCodeId` is "abc". The user then edits the number and taps to send again while offline. `jo` is null, nothing is written, and `checkCodeId` is still "abc". The screen lets the user carry on, and the signup goes out with a code id that belongs to the first number. Under the new lines, the second tap clears the field when the request is sent. The failed request leaves "", and the screen asks for a code again.

The second weakness is ordering. Resending is normal on these screens, and nothing ties a reply to the request it answers. Suppose request one would yield "A" and request two would yield "B", and B's reply arrives first. Today the field ends as "A", but the SMS the user just read belongs to B. With the fix, only the reply to the latest code request may write the field. The field ends as "B", and A's late reply leaves it alone.

My approach is to route both public code methods through one private helper. The helper clears `checkCodeId`, increments a private counter of code requests, builds the `mobile` map as before, and calls `request`. At the top of `request` I capture the counter in a final local. The callback writes `checkCodeId` only when that captured value still equals the counter. Signup requests capture the counter too, but their branch never looks at it. Callbacks and requests both run on the main thread, so a plain int is enough.

I considered clearing the field in the `jo == null` path instead. That covers the offline case but not the out-of-order one. It also needs the same clearing in the `JSONException` path. Clearing at send time covers every failure path at once, because nothing writes the field until a readable reply for the current request arrives. I also considered keeping separate ids for the signup and login codes. But every caller reads the single public `checkCodeId`, and each screen owns its own model, so that adds nothing here. The field stays public and keeps its name. The request parameters and URLs stay as they are.

One visible difference follows, and it is intended. While a code request is in flight, `checkCodeId` is now "" where it used to hold the previous id. A user who taps signup between resend and its reply is told to get a code first, not sent on with the old id. `OnMessageResponse` is still called for every readable reply, stale ones included, and still after the field is handled. The base `callback` call still comes first, and a successful signup still goes to `LoginModel.saveSession` before listeners run.

Some edge cases stay as they are. A refused code request, or a success reply without a `data` object, still yields "" for the latest request. A stale reply that arrives while a newer request is pending leaves the field at "". A screen checking `!"".equals(checkCodeId)` in that case does not report "code sent" for the outdated reply. The comment on the field and the comment inside the code branch both need rewording. As written, they describe the old overwrite behaviour and the old "after a failed request" promise.

A test should pin down several things. First, a code request that never gets a reply, after an earlier success, leaves `checkCodeId` at "". Second, when two code requests are answered in reverse order, the id comes from the later request. Third, a refusal still gives "". Fourth, a signup reply in between does not disturb the code id.

@@ -26,10 +26,14 @@
 public class RegisterModel extends BaseModel {
 
     /**
-     * The id of the last SMS code sent; "" after a failed code request (the screens treat a
-     * non-empty id as "code sent").
+     * The id of the SMS code sent by the latest code request; "" while that request is pending and
+     * after it fails, whether the server refuses it or no readable reply arrives (the screens treat
+     * a non-empty id as "code sent").
      */
     public String checkCodeId = "";
+
+    /** Counts code requests, so that a reply to an older one cannot overwrite checkCodeId. */
+    private int checkCodeRequests = 0;
 
     public RegisterModel(Context context) {
         super(context);
@@ -37,16 +41,12 @@
 
     /** 注册验证码（SINGUPCHECKCODE） */
     public void getCheckCode(String mobile) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        request(ProtocolConst.SINGUPCHECKCODE, params);
+        requestCheckCode(ProtocolConst.SINGUPCHECKCODE, mobile);
     }
 
     /** 登录验证码（PHONECHECK）；PhoneLoginActivity 自己读 data.checkCodeId */
     public void getPhoneLoginCheckCode(String mobile) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        request(ProtocolConst.PHONECHECK, params);
+        requestCheckCode(ProtocolConst.PHONECHECK, mobile);
     }
 
     /**
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Sends a code request. checkCodeId is cleared first, so a request that gets no readable reply
+     * leaves "" rather than the id of an earlier code, possibly sent to another number; the counter
+     * marks this request as the latest one.
+     */
+    private void requestCheckCode(String requestUrl, String mobile) {
+        checkCodeId = "";
+        checkCodeRequests++;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", mobile);
+        request(requestUrl, params);
+    }
+
+    /**
      * Builds the five fields shared by both signup calls; the returned map is mutable so that
      * signupother can add openid. The key checkCodeId keeps its camel case, while the other keys
      * are lower case.
@@ -87,6 +100,7 @@
     }
 
     private void request(final String requestUrl, Map<String, String> params) {
+        final int codeRequest = checkCodeRequests;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -97,11 +111,14 @@
                 try {
                     STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
                     JSONObject data = jo.optJSONObject("data");
-                    // Both code requests share this branch, so a login code reply overwrites the
-                    // id left by a signup code request, and a success reply that lacks its data
-                    // object also yields "".
+                    // Both code requests share this branch and checkCodeId. Only the reply to the
+                    // latest code request writes it, so a slow reply to an earlier one cannot
+                    // replace the id of the code last asked for; a refusal, or a success reply that
+                    // lacks its data object, yields "".
                     if (requestUrl.equals(ProtocolConst.SINGUPCHECKCODE) || requestUrl.equals(ProtocolConst.PHONECHECK)) {
-                        checkCodeId = responseStatus.succeed == 1 && data != null ? data.optString("checkCodeId") : "";
+                        if (codeRequest == checkCodeRequests) {
+                            checkCodeId = responseStatus.succeed == 1 && data != null ? data.optString("checkCodeId") : "";
+                        }
                     } else if (responseStatus.succeed == 1) {
                         LoginModel.saveSession(mContext, data);
                     }
